Skipping in the materializing data set only works backwards today: a position that has not been read yet cannot be reached, and skip simply fails, so a caller that wants to jump forward has to loop over next and getTuple itself to fill the cache first. I would like an opt-in setting, chosen when the wrapper is built, that lets skip move ahead by reading the missing tuples from the wrapped set and keeping them, so they can still be revisited later. Existing users, who do not opt in, must see exactly today's behaviour, including the refusal to skip ahead.

The wrapper keeps a cursor and a vector of tuples taken from the wrapped set. next() advances the cursor, serving the position from the cache when cursor_ is below materialized_.size() and otherwise moving the wrapped set. getTuple() either returns the cached element at cursor_ - 1 or fetches from the wrapped set and appends it. skip(pos) only accepts positions below materialized_.size(), so everything it can reach has already been read once.

That is the gap. A template that wants to jump to position 10 on a freshly opened set gets false from skip, even though the wrapped set could produce those rows. The caller has to drive next/getTuple itself until the cache is big enough, which duplicates what the wrapper is there for. setBoundaries already contains such a loop for the rows before low, which shows the need is real.

I want forward skipping, but only when asked for. The known usage relies on skip refusing to move ahead: after open, setBoundaries(2, 3) and reading to the end on "a,b,c,d,e", the cache holds a, b, c, and skip(3) is expected to return false. So the default stays as it is and the new behaviour is switched on by a second constructor taking a boolean; the one-argument constructor delegates with false. I prefer a constructor setting over a separate forward-skip method because skip is part of the data set interface, and whoever iterates through that interface should get the richer behaviour without knowing the concrete class.

The reading itself goes into a private helper that materializes tuples until the cache holds position pos, that is until materialized_.size() > pos, or until the wrapped set runs out. Each step is a dset_.next() followed by dset_.getTuple() and materialize(), the same pairing getTuple() uses, so the cache order stays the order of the wrapped set.

One subtle state needs handling first. When next() has just moved the wrapped set, cursor_ is materialized_.size() + 1 and the current tuple is not cached yet; getTuple() would cache it. If skip reads ahead in that state without taking that tuple, it would be lost and every later cached index would be off by one. So the helper first checks cursor_ > materialized_.size() and, if so, materializes dset_.getTuple(). After that the cache and the wrapped set agree again.

Boundaries must be respected. next() stops when high_ >= low_ and cursor_ >= high_, meaning rows 1 to high_ are delivered and position p gives row p + 1. Reading the next row means reading row materialized_.size() + 1, which lies beyond the limit exactly when materialized_.size() >= high_. The helper stops there and reports failure, so a forward skip never pulls rows from the wrapped set that the bounds would never hand out. Skipping back to a cached position at or beyond high_ is still accepted as today; next() then returns false as before.

skip is declared without throws SQLException, probably because the interface declares it that way, so I cannot let the exception escape. I catch it and return false, which fits the boolean contract: the position could not be reached. Anything read before the failure stays cached, and cursor_ is left untouched on every failure. That keeps the set consistent: the next call to next() with cursor_ below the cache size is served from the cache, and reading continues from the wrapped set only once the cache is used up.

Example without boundaries on "a,b,c,d,e": after two next/getTuple pairs, cursor_ is 2 and the cache holds a and b. skip(4) currently returns false and nothing moves. With read ahead enabled, c, d and e are read and cached, the cache size becomes 5, cursor_ becomes 4, and the following next() and getTuple() give "e" from the cache. A later skip(0) still gets back to "a".

Example with boundaries: after setBoundaries(2, 3) and reading to the end, cursor_ is 3 and the cache size is 3. With read ahead enabled, skip(3) enters the helper, sees high_ 3 >= low_ 2 and a cache size of 3 >= 3, and returns false, so the result matches the default mode and the wrapped set does not move past the bound.

When the wrapped set is already exhausted, the helper calls dset_.next() once more; a data set that has ended probably keeps returning false, so skip fails cleanly. Negative positions never reach the helper, because it is only called when pos >= materialized_.size(). open() and setBoundaries need no change: open clears the cache and resets the cursor, and the new setting is kept.

Some comments have to change. The class comment should mention that forward skipping is available on request. The comment in next() says cached positions are reached "after a skip back", which becomes too narrow once a skip can land on tuples cached ahead. The comment in skip has to describe both modes and when the forward mode fails.

A test should pin down that the one-argument constructor still refuses skip(3) in the known scenario. In read-ahead mode it should check that skip(4) right after open followed by next() gives "e" and that skip(0) then gives "a". It should cover a skip made after next() but before getTuple(), so the pending tuple is not lost, a skip past high_ that returns false without consuming rows, and a skip beyond the end of the wrapped set that returns false while keeping the cursor where it was.

@@ -8,23 +8,58 @@
 
 /**
  * Wraps another data set and keeps every tuple it hands out since open, so positions already read
- * can be revisited through skip.
+ * can be revisited through skip. Optionally, skip may also move ahead of what was read: the tuples
+ * in between are then read from the wrapped set and kept as well.
  */
 public class ESMaterializeDataSet implements ESDataSet {
 
     ESDataSet dset_ = null;
     Vector    materialized_ = new Vector();
+    boolean   readAhead_ = false;
 
     int cursor_ = 0;
     int low_ = 0;
     int high_ = -1;
 
     public ESMaterializeDataSet(ESDataSet ds) throws SQLException {
+        this(ds, false);
+    }
+
+    /**
+     * With readAhead set, skip may move past what was read so far: the tuples in between are read
+     * from the wrapped set and materialized on the way.
+     */
+    public ESMaterializeDataSet(ESDataSet ds, boolean readAhead) throws SQLException {
         dset_ = ds;
+        readAhead_ = readAhead;
     }
 
     private void materialize(ESDataTuple t) {
         materialized_.addElement(t);
+    }
+
+    /**
+     * Reads and materializes tuples from the wrapped set until position pos is materialized.
+     * Returns false when the wrapped set runs out or the upper boundary is reached first.
+     */
+    private boolean readAhead(int pos) throws SQLException {
+        // next() may have moved the wrapped set onto a tuple that getTuple() has not taken yet;
+        // keep it first, so the cache stays in the order of the wrapped set.
+        if (cursor_ > materialized_.size())
+            materialize(dset_.getTuple());
+
+        while (materialized_.size() <= pos) {
+            // Row materialized_.size() + 1 is next; do not read rows beyond high.
+            if ((high_ >= low_) && (materialized_.size() >= high_))
+                return false;
+
+            if (!dset_.next())
+                return false;
+
+            materialize(dset_.getTuple());
+        }
+
+        return true;
     }
 
     public boolean next() throws SQLException {
@@ -33,8 +68,8 @@
         if ((high_ >= low_) && (cursor_ >= high_))
             return false;
 
-        // A position already materialized (after a skip back) is served again from the cache,
-        // without moving the wrapped set.
+        // A position already materialized (after a skip back, or a skip ahead that read it) is
+        // served from the cache, without moving the wrapped set.
         if (cursor_ < materialized_.size()) {
             cursor_ ++;
             return true;
@@ -83,10 +118,22 @@
     }
 
     public boolean skip(int pos) {
-        // Only positions already materialized can be reached; skipping ahead of what was read
-        // fails. The next call to next() gives the tuple at pos.
-        if (pos >= materialized_.size())
-            return false;
+        // Positions already materialized can always be reached. Skipping ahead of what was read
+        // fails, unless read ahead was asked for at construction: then the wrapped set is read
+        // (and materialized) up to pos, which fails only when it runs out, when pos lies beyond
+        // the upper boundary or when reading throws; the cursor then stays where it was.
+        // The next call to next() gives the tuple at pos.
+        if (pos >= materialized_.size()) {
+            if (!readAhead_)
+                return false;
+
+            try {
+                if (!readAhead(pos))
+                    return false;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
 
         cursor_ = pos;
         return true;
